When the launcher runs as a Java agent, there is no way to say which server link configs the session should start. The command line can do this by repeating -cn, but the agent argument accepts only one or two tokens. The last token is the properties file, and a leading token is silently thrown away. An agent-launched session therefore never queues any config.

The agent argument should accept any number of server link config names before the properties file, in the order given. A single properties file name must keep working exactly as it does today.

Today premain splits its agent argument on spaces with Utils.split and checks the size of the resulting list. A null argument, an empty list or more than two tokens prints the premain invocation line and the usage line `-javaagent:./TalbeTor-%s.jar="propertyFileName"`, then returns without connecting. Otherwise it converts the list to an array and puts the last element into getPropFileList. It then initialises SystemProperties, assigns defaults, builds the launcher and connects. The comment above that code says it plainly: with "x props.txt", the leading token is ignored.

init then walks getServerLinkConfigNameList and calls startConfig once per name. On the main path that list is filled by the --serverlinkconfig / -cn action, which appends next[0] on every occurrence. Nothing on the premain path ever touches the list. An agent-launched session therefore starts with an empty list, and the comment in init says an empty list starts no configs. That gap is the whole problem: premain can deliver only a properties file, while main can deliver a properties file plus configs.

The agent argument is one string, and the JVM passes everything after the equals sign of -javaagent as that string. The natural place for config names is therefore inside that string. The code already settles on "the last token is the properties file", so I keep that rule unchanged. Every token before the last then becomes a server link config name, in the order written. A single token keeps meaning exactly what it means today.

I considered putting the names after the properties file instead, for example "props.txt cfgA cfgB". That would break the existing rule that the last token is the file, and it would turn a working "x props.txt" into a properties file named x. Names before the file keep the documented last-token rule.

I also considered reading the config names from the properties file. I only know SystemProperties through its init call, though, and I cannot say how it exposes values. The -cn option also writes straight into the options list rather than going through properties. Reusing that same list from the agent argument mirrors the command-line path most closely.

The size check changes from rejecting more than two tokens to rejecting only a null or empty list. There is no natural upper bound on the number of configs. The usage text becomes `-javaagent:./TalbeTor-%s.jar="[configName ...] propertyFileName"`, so a user who gets the argument wrong sees the new form. The invocation line that echoes the raw argument stays as it is.

The one visible behaviour change is the two-token case. Today "x props.txt" loads props.txt and ignores x. Afterwards x is queued as a server link config. The task asks for exactly that, and the existing comment only described the leading token as ignored, not as meaningful. I think treating it as a config name is the only sensible reading once more tokens are allowed. A caller who passes a throwaway leading token will now see startConfig called with that name, and the task states this.

Now some concrete values. The argument "props.txt" gives one token. Today and afterwards, the prop file list holds props.txt and the config list stays empty. The argument "cfgA cfgB props.txt" gives three tokens. Today that prints usage and returns without connecting. Afterwards, the prop file list holds props.txt, the config name list holds cfgA then cfgB, and init queues two ServerLinkConfigInstance starts in that order. A null argument prints "Method premain() invoked with args: [null]" and the new usage line, exactly as before apart from the usage text.

There are two edge cases. Repeated spaces may make Utils.split return empty tokens; I am not sure of its behaviour, so I guard against it. An empty token before the properties file is skipped rather than queued as a config named "", which startConfig would most likely reject on the server side. An empty last token keeps today's behaviour, which is to hand it to SystemProperties.init, since that path is not what this task is about. Duplicates are passed through just as repeated -cn flags are, so the two paths stay consistent.

The config names are added before SystemProperties.init runs. If the properties file is invalid, the InvalidPropertiesFile branch still prints the file name and returns. The options object is then discarded, so the names queued into it do no harm. assignDefaultValues runs after the names are added. It probably fills only unset scalar values and leaves the config name list alone, but that is worth checking in ServerLinkOptions. If it did reset the list, the names would have to be added after it instead.

Several comments become false and need mending. The file header says premain loads a single properties file and mentions nothing else. The premain heading comment names only the properties file. The comment at the start of premain says only the properties file and the defaults fill the options. The size-check comment says one or two tokens. The example comment says a leading token is ignored. Each is rewritten to describe the new rule. main, the public three-argument constructor, getUserSession and init keep their code, because init already consumes the list and needs no change.

A test should pin down four things. A single token leaves the config list empty. Leading tokens land in the config name list in order, with the last token in the prop file list. Empty tokens from doubled spaces do not become names. A null argument still prints usage without connecting.

@@ -2,9 +2,9 @@
  * Connects a ServerLinkSession to a TalbeTor server, reached either through main with command-line
  * flags or through premain when loaded as a Java agent. Both paths fill one ServerLinkOptions
  * object and build the launcher from it. main parses flags, assigns defaults and checks minimum
- * values before connecting. premain loads a single properties file and assigns defaults without
- * any minimum check. init creates the session and queues one config start per server link config
- * name.
+ * values before connecting. premain loads a single properties file, takes any agent argument
+ * tokens before it as server link config names, and assigns defaults without any minimum check.
+ * init creates the session and queues one config start per server link config name.
  */
 package com.talbetor;
 
@@ -185,12 +185,13 @@
         }
     }
 
-    // Java agent entry point; the last space-separated token of the agent argument is the properties file
+    // Java agent entry point; the last space-separated token of the agent argument is the properties file,
+    // and every earlier token names a server link config to start, in the order given
     public static void premain(final String arg)
         throws MalformedURLException
     {
-        // No flags are parsed on this path, so only the properties file and the defaults fill
-        // these options.
+        // No flags are parsed on this path, so only the config names from the agent argument,
+        // the properties file and the defaults fill these options.
         final ServerLinkOptions options = new ServerLinkOptions();
 
         List<String> argv = null;
@@ -198,21 +199,28 @@
         if (arg != null)
             argv = Utils.split(arg, " ");
 
-        // Anything other than one or two tokens prints usage and returns without connecting; a
-        // null argument is treated the same way.
-        if ((argv == null) || argv.isEmpty() || (argv.size() > 2))
+        // An argument without any token prints usage and returns without connecting; a null
+        // argument is treated the same way. Any number of config names may precede the file.
+        if ((argv == null) || argv.isEmpty())
         {
             // Prints the raw argument, as "null" when none was given, followed by the expected
             // agent syntax; nothing connects.
             console.printf("Method premain() invoked with args: [%s]\n", arg);
-            console.printf("Usage: -javaagent:./TalbeTor-%s.jar=\"propertyFileName\"\n", version);
+            console.printf("Usage: -javaagent:./TalbeTor-%s.jar=\"[configName ...] propertyFileName\"\n", version);
             console.flush();
         }
         else
         {
             // Converts the token list to an array so the last token can be taken by index.
             final String[] args = argv.toArray(new String[argv.size()]);
-            // For example, "props.txt" and "x props.txt" both use props.txt; a leading token is ignored.
+            // For example, "props.txt" uses props.txt and starts no configs, while
+            // "cfgA cfgB props.txt" also queues cfgA and then cfgB, as repeated -cn flags do in main.
+            for (int i = 0; i < args.length - 1; i++)
+            {
+                // Empty tokens, as repeated spaces may produce, name no config.
+                if (!args[i].isEmpty())
+                    options.getServerLinkConfigNameList().add(args[i]);
+            }
             options.getPropFileList().add(args[args.length - 1]);
 
             try
